The scripted server in the Robolectric test base can only answer a script in two ways: 200 with the JSON registered through answer(), or 404 with no body when nothing is registered. Tests therefore cannot check how the app behaves when the server itself fails, for example a 500 with an error body or a 503 with no body. To the app, every failure looks like a missing script. Tests should be able to give any script an HTTP status of their choosing, with or without a JSON body. Existing calls to answer() must keep working exactly as they do today.

The server set up in startServer keeps one map from script to JSON string. Its handler looks the script up, and when an answer exists it sends status 200 with the byte length of that answer. When no answer exists it sends 404 with length -1, which the JDK server treats as "no body". The comment in the handler says the app sees that 404 as a failed request. That is the only failure a test can produce. A test that wants the app to meet a server error, or an error status that still carries a JSON explanation, has nowhere to put the status: answer() stores only a string, and the 200/404 choice is hard-wired in sendResponseHeaders.

The missing piece is a per-script status, registered next to the body. One obvious route is a second concurrent map from script to status, read alongside the answers map. I don't want that. The handler runs on the server's thread while the test thread registers answers, and two separate maps can be read half-updated: the new status with the old body, or the reverse. So I replace the string values with one small immutable holder, Reply, that carries both the status and the body bytes. A single get then returns a consistent pair, and the existing ConcurrentHashMap still makes the put and the get safe. The comment explaining why the collections are concurrent gets a sentence saying that status and body therefore travel together.

The body is stored as bytes with the quote replacement already done. The handler then has nothing left to convert. A null body means "send no body", so the handler passes -1 as the length and skips the write. For a reply with a body it passes the exact byte length, as today. For a script with no reply it still sends 404 and -1. Today the handler writes an empty array in the no-answer case. Skipping the write when there is no body gives the same result on the wire and is clearer.

For the public surface, the existing answer(script, json) keeps its signature, since the branch setup in startServer and the test classes call it, including answer(PARENT_LOGIN, null) to make a script fail. For a non-null json it now delegates to a new answer(script, status, json) with 200. For null it still removes the entry, so the server falls back to 404 with no body. A test that wants a server error calls answer(script, 500, json), or passes null for json to send the status with no body. I considered a separate fail(script, status) method, but a failing status with a JSON body is a real case, since many servers explain their errors in JSON. One three-argument form covers both, and its name matches the method tests already use.

Take a concrete input. Today answer(PARENT_LOGIN, "{'status':'error'}") can only produce a 200 with the 18-byte body {"status":"error"}. With the new form, answer(PARENT_LOGIN, 500, "{'status':'error'}") makes the server send 500 with those same 18 bytes. answer(PARENT_LOGIN, 503, null) sends 503 with length -1 and no body.

The old calls are unchanged. answer(SCHOOL_BRANCHES, ONE_BRANCH) still gives 200 with the converted JSON's exact length. answer(PARENT_LOGIN, null) still leaves the script unregistered, so the reply is 404 with -1. requests, count, lastBody and request never read the answers map, so recording and waiting are untouched.

There are a few edge cases. An empty json string with any status still yields a zero-length body array. The handler then passes 0 as the length, which the JDK server treats as a chunked body of unknown length, exactly as the present code does for an empty answer. I keep that rather than quietly turning it into -1. A test that registers a body with a status that forbids one, such as 204, is making its own mistake. The JDK server would probably warn about it, and I do not guard against it. The quote rule, where every ' becomes ", now lives in the three-argument form, so both forms convert bodies the same way. Its comment moves with it.

Some comments become wrong and have to be mended. The class Javadoc says the server answers with the JSON given to answer(); it should also mention the status, 200 unless another is given. The header comment at the top of the file should say that tests script each answer's status as well as its JSON. The handler comment about 404 and the exact byte length has to describe the reply's own status and the -1 for a missing body.

A test of this feature would register a script with 500 and a JSON body and check that the app shows its failure path rather than success. It would also check that the body still reaches the app where the app reads error messages from it. Another would register 503 with no body and confirm that the app treats it like any failed request. Those tests belong to the test subclasses. This base only has to make them expressible without changing anything the current tests rely on.

No new imports are needed. Map, ConcurrentHashMap and UTF_8 are already imported, and Reply is a private nested class that only the handler and answer touch.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a running app and a scripted server. Before each test, startServer
  * binds a JDK HttpServer to the host and port of R.string.Link and registers the default branch
- * answer; stopServer closes it afterwards. Subclasses launch the app through the manifest's
+ * answer; stopServer closes it afterwards. Tests script each answer's JSON and, where they need a
+ * failing server, its HTTP status. Subclasses launch the app through the manifest's
  * launcher and drive it with type, click and follow. They use await to pump the main looper until
  * the app's asynchronous answers arrive, and the remaining helpers read toasts, dialogs,
  * preferences and the app's database.
@@ -53,8 +54,8 @@
 
 /**
  * The app under Robolectric, as its launcher starts it, against a JSON server that the tests start on
- * 127.0.0.1 at the port of R.string.Link: it answers each script with the JSON given to answer(), and
- * records the requests.
+ * 127.0.0.1 at the port of R.string.Link: it answers each script with the JSON and HTTP status given
+ * to answer(), 200 unless another is given, and records the requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,10 +68,25 @@
             + "{'school_id':'2','school_name':'Lake View'}]}";
 
     /**
+     * What the server sends for a script: the HTTP status, and the body as bytes, or null for no
+     * body. It never changes once made, so the handler thread reads status and body as one.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Concurrent collections are used because the server's handler thread reads answers and adds
-     * requests while the test thread writes and reads them.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * requests while the test thread writes and reads them. Each answer's status and body sit in
+     * one Reply, so a single lookup never mixes an old status with a new body.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     Application app;
@@ -88,13 +104,17 @@
             // ApiEndpoints.CHANGE_PASSWORD.
             String script = exchange.getRequestURI().getPath().substring(link.getPath().length());
             requests.add(new String[]{script, new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            String answer = answers.get(script);
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+            Reply reply = answers.get(script);
             // With no answer registered, the server sends 404 with length -1, meaning no body,
-            // which the app sees as a failed request; otherwise it sends 200 with the exact byte
-            // length.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            // which the app sees as a failed request. Otherwise it sends the answer's own status,
+            // 200 unless the test gave another, with the exact byte length of its body, or -1
+            // when the answer has no body.
+            int status = reply == null ? 404 : reply.status;
+            byte[] body = reply == null ? null : reply.body;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -113,9 +133,18 @@
         if (json == null) {
             answers.remove(script);
         } else {
-            // Every ' becomes ", including any inside values.
-            answers.put(script, json.replace('\'', '"'));
-        }
+            answer(script, 200, json);
+        }
+    }
+
+    /**
+     * What the server answers to the script with the given HTTP status, such as 500 for a server
+     * error: the JSON, whose quotes may be written ', or no body for null. A test can thus tell the
+     * app's handling of a failing server from that of a script that is not there (404).
+     */
+    void answer(String script, int status, String json) {
+        // Every ' becomes ", including any inside values.
+        answers.put(script, new Reply(status, json == null ? null : json.replace('\'', '"').getBytes(UTF_8)));
     }
 
     int count(String script) {
